The reverse extraction code in VideoReverse is harder to follow than the job requires. The rule that places a window, from seek to start and end, is written out twice in startReverse with the assignments in a different order. The decode loop takes several steps to say "stop when interrupted" and "poll again when no output is ready". Please simplify this so the window rule exists once and the decode loop reads directly. Behaviour must stay as it is: same seek targets, same window bounds, same frames saved, same stopping conditions, and nothing for callers to change.

The reversal works on windows. Each has an exclusive end in lastPresentationTimeUs and a start in currentPresentationTimeUs, which is wherever the extractor lands after a seek. startReverse establishes these once before the loop and again at the end of every pass. Both times it seeks, records the end and reads the start from the extractor, but the first copy assigns the start before the end and the second does the opposite. In the second copy the order is essential, because the old start must become the new end before it is overwritten. Nothing in the first copy hints at that.

I want that rule in one private method taking the time to seek to and the end of the window. With the end passed as an argument, the old start is captured before anything is assigned, so the ordering trap disappears for whoever calls it. Inside the method only one order matters: the seek must precede the read of the extractor time. The comment on the method should say so.

A single parameter is tempting, with the method subtracting one microsecond from the end itself. That would change behaviour, though: the first seek goes to the full duration, while later ones go to one microsecond before the previous start. Folding them together would move the first target, so I keep two parameters. The clamp belongs at the second call, the only place where the target can drop below zero, and Math.max states it more plainly than a ternary that computes the same subtraction twice.

Take the example already in the comments, a duration of 10,000,000 with a landing at 8,000,000. Today the first window is 8,000,000 to 10,000,000 and the next target is 7,999,999. With the shared method the first call passes 10,000,000 twice and gives the same window, and the second passes 7,999,999 and 8,000,000. If that seek lands at 6,000,000, both forms leave the end at 8,000,000 and the start at 6,000,000.

The lower edge matters most, since that is where the loop ends. With a start of 0, the ternary tests -1 >= 0, fails and yields 0; Math.max(-1, 0) also yields 0. The end becomes 0, the extractor presumably reports 0 again, the two are equal and the loop breaks. Should the extractor ever report -1 as its time, the old expression gives 0 and so does the maximum of -2 and 0. The equality check stays where it is and compares the same two fields.

In getPeriodCache the awkwardness is of a different sort. The loop is declared endless and its first statement breaks on interrupt, which is simply a loop condition. A continue goes back to that condition, so the flag is still read once per decode step, before any input is fed. The output is then unpacked from its optional into a variable that starts as null, only to be tested for null straight afterwards. Testing isPresent and continuing says the same in one step, and the end-of-stream flag needs no local of its own because it is used once.

That unpacking carries one assumption: a present OptionalValue never holds null. Today a present null would be polled again, whereas afterwards it would fail on getInfo. The type probably defines presence as being non-null, as optionals normally do, but that should be confirmed in its own source. I leave the timestamp read ahead of the end-of-stream check, so the order in which the buffer data is consulted stays put.

ReverseEngine only constructs the object, prepares it, sets the callback, starts it and interrupts it, so it needs no change, and the public fields keep their names and meaning. A test should pin the sequence of seek targets and window bounds for a clip with several landing points, including the final clamped seek to 0. It should also cover an empty output followed by a frame, a frame exactly at the window end, which must not be saved, and an interrupt set while output is still being polled.

@@ -108,9 +108,7 @@
                 // Example: for a duration of 10,000,000 us, if the seek lands at 8,000,000, the
                 // first window is [8,000,000, 10,000,000), and the next seek targets 7,999,999.
                 long duration = getDuration();
-                seekToPrevious(duration);
-                currentPresentationTimeUs = getCurrentExtractorTime();
-                lastPresentationTimeUs = duration;
+                moveWindow(duration, duration);
                 while (!interrupt) {
                     getPeriodCache();
                     if (videoReverseCallback != null) {
@@ -120,9 +118,7 @@
                     // Seeking one microsecond before the window start reaches an earlier position.
                     // At 0 the target is clamped to 0, and when the extractor time then stays
                     // unchanged, the loop ends.
-                    seekToPrevious(currentPresentationTimeUs - 1 >= 0 ? currentPresentationTimeUs - 1 : 0);
-                    lastPresentationTimeUs = currentPresentationTimeUs;
-                    currentPresentationTimeUs = getCurrentExtractorTime();
+                    moveWindow(Math.max(currentPresentationTimeUs - 1, 0), currentPresentationTimeUs);
                     if (lastPresentationTimeUs == currentPresentationTimeUs) {
                         break;
                     }
@@ -136,6 +132,20 @@
     }
 
     /**
+     * Places the window to cache next: it ends at endTimeUs and starts where the extractor lands
+     * after seeking back from seekTimeUs. The seek has to come before the start is read, because
+     * the start is the extractor's own position.
+     *
+     * @param seekTimeUs time to seek back from, in microseconds
+     * @param endTimeUs exclusive end of the window, in microseconds
+     */
+    private void moveWindow(long seekTimeUs, long endTimeUs) {
+        seekToPrevious(seekTimeUs);
+        lastPresentationTimeUs = endTimeUs;
+        currentPresentationTimeUs = getCurrentExtractorTime();
+    }
+
+    /**
      * Decodes from the current extractor position and saves frames until one reaches
      * lastPresentationTimeUs, the stream ends, or interrupt is set. The codec is flushed first so
      * output left from the previous window is dropped.
@@ -143,29 +153,22 @@
     private void getPeriodCache() {
         boolean isInputDone = false;
         flush();
-        while (true) {
-            if (interrupt) {
-                break;
-            }
+        while (!interrupt) {
             if (!isInputDone) {
                 isInputDone = decodeInputBuffer();
             }
 
             OptionalValue<OutputBufferData> outputBufferDataOptional = decodeOutputBuffer(lastPresentationTimeUs);
-            OutputBufferData outputBufferData = null;
-            if (outputBufferDataOptional.isPresent()) {
-                outputBufferData = outputBufferDataOptional.get();
-            }
             // No output is ready yet, so input keeps being fed and output polled.
-            if (outputBufferData == null) {
+            if (!outputBufferDataOptional.isPresent()) {
                 continue;
             }
 
+            OutputBufferData outputBufferData = outputBufferDataOptional.get();
             long presentationTimeUs = outputBufferData.getInfo().presentationTimeUs;
-            boolean isOutputDone = outputBufferData.isEndOfOutData();
 
             // End of stream resets the codec so the next window can decode again after its seek.
-            if (isOutputDone) {
+            if (outputBufferData.isEndOfOutData()) {
                 resetCodec();
                 break;
             }
